When load() runs again while an earlier request is still pending, the earlier request's callbacks stay live. A late answer can replace the newer fill, fire onAdLoaded twice, or close the newer ad. Only the latest load should affect the worker.

load() clears loadedAd and videoAd and then registers a fresh AdNetwork.Listener. Every callback in that listener checks only !destroyed, plus videoAd != null in the two playback callbacks. Nothing ever turns off the listener of an earlier load(), so a request that is still pending when load() is called again keeps full power over the worker. At least one caller builds a worker once and calls load() from more than one place, so a second load before the first answers is a real case.

Here is an example under the present lines. Request A is pending and load() issues request B. B fills with a banner, so loadedAd is B's view and onAdLoaded fires. Then A answers late through onVideoFilled. loadedAd becomes A's view, videoAd is set, and onAdLoaded fires a second time. show() then sends a stale video to VideoPlayAdManager instead of B's banner. An onClosed from A would likewise take B's view off the screen and report onAdClosed for an ad the user never closed.

The fix is to tag each load with a number. load() increments a counter, and the listener captures its value as generation. A small private method inside the anonymous listener returns true only when the worker is not destroyed and generation still equals the counter. All seven callbacks use that method in place of the bare !destroyed test. The destroyed flag stays part of the test, so the behaviour after destroy() is unchanged. In the example above, A holds generation 1 and the counter is 2 once B is issued, so each of A's callbacks does nothing, and B's banner stays the one that show() uses.

I choose this over keeping a reference to the current listener object and comparing it. The int costs nothing, and it reads plainly next to the existing destroyed field. A single load() behaves exactly as it does today. A test should start two loads, fill the second and then the first, and check that getLoadedAd() returns the second view with onAdLoaded seen once. It should also check that a stale onClosed leaves the current view attached.

@@ -47,6 +47,11 @@
      */
     private boolean destroyed;
 
+    /**
+     * Counts load() calls. A network callback acts only while its own load is the latest one.
+     */
+    private int loadGeneration;
+
     public AdWorker(Activity activity, SceneAdRequest request, AdWorkerParams params, AdEventListener listener) {
         this.activity = activity;
         this.request = request;
@@ -63,12 +68,19 @@
         loadedAd = null;
         videoAd = null;
         debug("load scene " + request.getAdPositionId());
+        // A request still pending when load() runs again keeps its callback. The number lets that
+        // older callback see it is stale, so it cannot replace or close the newer fill.
+        final int generation = ++loadGeneration;
         AdNetwork.request(activity, request.getAdPositionId(), new AdNetwork.Listener() {
+            private boolean isActive() {
+                return !destroyed && generation == loadGeneration;
+            }
+
             @Override
             public void onFilled(View ad) {
-                // The network may answer after destroy(). The check keeps a destroyed worker from
-                // taking the view or calling the listener.
-                if (!destroyed) {
+                // The network may answer after destroy() or after a newer load(). The check keeps
+                // such a worker from taking the view or calling the listener.
+                if (isActive()) {
                     loadedAd = ad;
                     debug("loaded");
                     listener.onAdLoaded();
@@ -77,7 +89,7 @@
 
             @Override
             public void onVideoFilled(View ad) {
-                if (!destroyed) {
+                if (isActive()) {
                     loadedAd = ad;
                     // A non-null videoAd marks this fill as video, which sends show() to
                     // VideoPlayAdManager.
@@ -90,21 +102,21 @@
             @Override
             public void onVideoStarted() {
                 // Playback events that come with no video fill have no videoAd and are dropped.
-                if (!destroyed && videoAd != null) {
+                if (isActive() && videoAd != null) {
                     videoAd.notifyStartPlay();
                 }
             }
 
             @Override
             public void onVideoCompleted() {
-                if (!destroyed && videoAd != null) {
+                if (isActive() && videoAd != null) {
                     videoAd.notifyComplete();
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                if (!destroyed) {
+                if (isActive()) {
                     debug("failed: " + message);
                     listener.onAdFailed(message);
                 }
@@ -112,14 +124,14 @@
 
             @Override
             public void onClicked() {
-                if (!destroyed) {
+                if (isActive()) {
                     listener.onAdClicked();
                 }
             }
 
             @Override
             public void onClosed() {
-                if (!destroyed) {
+                if (isActive()) {
                     debug("closed");
                     // Takes the ad off the screen. loadedAd stays set, so a later show() can add
                     // the same view again.
